PeriodLoader, the restart lambda for the period section, is harder to trust than it should be. Its invoke method branches three ways on kind, yet every branch makes the same PeriodSection call. The constructor also takes the changed flags from the original composition and then throws them away. Every restart rebuilds its flags from the constant 1, so whatever the original call knew about its arguments is lost on recomposition.

Please reduce the restart to one path and keep the construction-time flags, forcing only the recompose bit. Existing constructor calls and the public fields must keep working.

Right now the class holds a ColumnScope, the screen State and four callbacks. When Compose restarts the scope, invoke switches on kind. Case 0, case 1 and default are letter-for-letter the same. Each casts the first argument to Composer, computes flags with RecomposeScopeImplKt.updateChangedFlags(1), calls ScreenComposables.PeriodSection with the six captured values, and returns Unit.INSTANCE. The javadoc on kind already admits the result does not depend on it. So the switch is about twenty lines of repetition, and a future edit to one branch could quietly make them differ.

The second problem is the constructor. Its parameter list includes int changedFlags between onSecondaryClick and kind, but the body never stores it. invoke can only pass updateChangedFlags(1) to PeriodSection. The changed bits that described the scope, state and callbacks at the first call never reach the restarted call. The usual pattern for a restart lambda is to feed the original changed value, with the force bit set, back through updateChangedFlags. Here the lambda passes the force bit alone, which is probably more conservative than intended and makes the constructor argument look meaningful when it is not.

My plan has four parts. I store changedFlags in a new public final int field next to the others and assign it in the constructor. I replace the switch with a single block that casts the composer, computes updateChangedFlags(this.changedFlags | 1), calls PeriodSection with the same arguments in the same order as today, and returns Unit.INSTANCE. The kind field stays public and is still assigned, because code that builds the lambda probably passes it and may read it. Its javadoc changes to say that invoke no longer branches on it. The header comment currently says flags come from updateChangedFlags(1), which becomes false, so I reword it to describe flags taken from the captured changed value with the force bit set.

The code suggests two other options. One is to keep the switch and fix each branch separately, but that keeps three copies of one call and invites drift. Another is to drop kind from the constructor, but that breaks every existing construction site for no gain. An overload without kind would only add surface. One path with the parameter kept is the smallest change that removes the duplication and still compiles for current callers.

Here are two example inputs. If a caller builds the lambda with changedFlags 0 and kind 2, today the default branch passes updateChangedFlags(1). With the new lines, this.changedFlags | 1 is also 1, so the argument and the call to PeriodSection are identical. If a caller passes changedFlags 6 and kind 0, today case 0 still passes updateChangedFlags(1) and the 6 vanishes. With the new lines the argument becomes 6 | 1, which is 7, so the bits from the original call survive the restart. A value that already has bit 0 set, such as 1 or 7, passes through unchanged, since OR-ing 1 again changes nothing.

The second invoke argument, changed, is still not read. That matches the header comment and the usual restart contract, in which the runtime passes a value the lambda ignores. The cast of the first argument to Composer stays in the same place, so a wrong argument type still fails with a ClassCastException as before.

The pair-swapping risk described in the javadoc on onSecondaryValueChange is untouched. The argument order to PeriodSection is copied exactly, so onValueChange, onClick, onSecondaryValueChange and onSecondaryClick land in the same positions as now. That comment stays accurate and needs no change.

A test should build the lambda with changedFlags 0 and with a nonzero value such as 6, for each kind value 0, 1 and 2. It should check that PeriodSection receives the same six captured references in order and that the flag argument equals updateChangedFlags(changedFlags | 1). It should also check that kind has no effect on the call.

@@ -2,7 +2,8 @@
  * Compose restart lambda that reruns ScreenComposables.PeriodSection with a ColumnScope, the
  * screen State and four callbacks captured at construction. The callbacks are two value-change
  * functions and two click functions. invoke casts the first argument to Composer, does not read
- * the second, passes flags from updateChangedFlags(1), and returns Unit.
+ * the second, passes flags from updateChangedFlags applied to the changed flags captured at
+ * construction with the force bit set, and returns Unit.
  */
 package app.costs;
 
@@ -17,8 +18,8 @@
 
 public final class PeriodLoader implements Function2 {
    /**
-    * Chooses one of three switch branches in invoke, yet all three make the same PeriodSection
-    * call, so the result does not depend on kind.
+    * Kept for callers that construct the lambda with a kind. invoke does not branch on it; every
+    * kind makes the same PeriodSection call.
     */
    public final int kind;
    public final ColumnScope scope;
@@ -32,9 +33,15 @@
     */
    public final Function1 onSecondaryValueChange;
    public final Function0 onSecondaryClick;
+   /**
+    * Changed flags of the original PeriodSection call. invoke ORs in the force bit before
+    * handing them to updateChangedFlags.
+    */
+   public final int changedFlags;
 
    public PeriodLoader(ColumnScope scope, State state, Function1 onValueChange, Function0 onClick, Function1 onSecondaryValueChange, Function0 onSecondaryClick, int changedFlags, int kind) {
       this.kind = kind;
+      this.changedFlags = changedFlags;
       this.scope = scope;
       this.state = state;
       this.onValueChange = onValueChange;
@@ -45,25 +52,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         ScreenComposables.PeriodSection(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryValueChange, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         ScreenComposables.PeriodSection(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryValueChange, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         ScreenComposables.PeriodSection(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryValueChange, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer currentComposer = (Composer)composer;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      ScreenComposables.PeriodSection(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryValueChange, this.onSecondaryClick, currentComposer, flags);
+      return Unit.INSTANCE;
    }
 }
